The payment screen trusts the recharge amount it is handed. A non-numeric or empty amount crashes the screen as it opens. An amount of zero or below can be sent for payment even before the balance has loaded, and "NaN" produces a nonsense top-up prompt. The screen should refuse such amounts up front, tell the user, and close before any payment can start.

When the screen opens, it reads the Recharge from the intent, checks only that it is non-null, and calls setData. setData runs Float.parseFloat on getRechargeAmount twice, once for the amount label and once to fill rechargeAmount. The comment above it says it requires a numeric string, but nothing before the call enforces that. An amount like "abc", an empty string or a null therefore throws out of onCreate and takes the activity down. The amount comes from other screens, such as the bill payment and insurance flows that start this activity with an intent, so a bad value there surfaces here as a crash.

Parseable but meaningless amounts are worse than a crash. walletBalance stays 0 until a balance reply arrives, and the proceed click compares walletBalance >= rechargeAmount. With "0", the screen shows "Rs. 0.0", and 0 >= 0 lets the click go straight into deductBalance. That can happen before the balance call returns, so the token is still null. A negative amount such as "-50" passes the same way, with "-50.0" as the user amount. "NaN" parses to NaN and every comparison fails, so the user sees "Add Wallet Balance of Rs.NaN?". Infinity behaves similarly.

I want to stop these at the door in onCreate, next to the existing null check, rather than wrapping setData in a try/catch. Catching there would leave a half-filled screen and a rechargeAmount of 0, which is exactly the state that lets the proceed click through. I'll add a small static check that returns true only for a non-null string that Float.parseFloat accepts and that gives a finite value above zero. value > 0 already rejects NaN, and the explicit isInfinite test rejects "Infinity". If the check fails, the screen shows "Invalid recharge amount" and finishes. The null-recharge path keeps its own "Something went wrong" toast, and its else branch stays untouched. With validation done first, the two parseFloat calls in setData can no longer throw. I'll correct setData's comment so it states that onCreate guarantees this, instead of saying the method merely requires it. The comment above the extra check also needs to mention the new way the screen closes.

Examples: "250" passes the check, and everything from setData on behaves as today, showing "Rs. 250.0" with a proceed button reading "Proceed to Pay RS. 250". " 100 " still passes, because parseFloat trims surrounding whitespace, so padded amounts that work today are not newly rejected. "abc" used to crash and now toasts and closes. "0" used to allow a deduction attempt and now toasts and closes. "-50" and "NaN" likewise close before any view is filled or any balance request is made.

A test should drive onCreate with intents carrying "250", " 100 ", "0", "-1", "NaN", "Infinity", "abc" and an empty string. It should assert that only the first two leave the activity running with setData applied. For the rest it should assert that the activity is finishing, that no balance or deduction request was issued, and that a null recharge still produces the original message.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Requires recharge to be non-null and getRechargeAmount to hold a numeric string, because
-     * Float.parseFloat throws otherwise. The amount label shows the parsed float, so "100" appears
+     * onCreate only calls this once recharge is non-null and getRechargeAmount holds a finite
+     * amount above zero, so the Float.parseFloat calls below cannot throw. The amount label shows
+     * the parsed float, so "100" appears
      * as "Rs. 100.0", while the button shows the raw string "100".
      */
     private void setData() {
@@ -204,6 +205,22 @@
         }
     }
 
+    /**
+     * True only for an amount string that parses to a finite number above zero. Anything else
+     * would crash setData or let the proceed click pay a zero, negative or NaN amount.
+     */
+    private static boolean isValidRechargeAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,10 +228,14 @@
         init();
         initListener();
         // Without a "recharge" extra, or with one that deserializes to null, the screen cannot
-        // show anything, so it toasts and closes.
+        // show anything, so it toasts and closes. A recharge whose amount is not a positive
+        // number is refused the same way before any view is filled or any request is sent.
         if (getIntent().hasExtra("recharge")) {
             recharge = (Recharge) getIntent().getSerializableExtra("recharge");
-            if (recharge != null) {
+            if (recharge != null && !isValidRechargeAmount(recharge.getRechargeAmount())) {
+                ShowLog.ShowToast(PaymentBNewActivity.this, "Invalid recharge amount");
+                finish();
+            } else if (recharge != null) {
                 setData();
                 boolean isNetwork = NetworkConn.isNetworkAvaliable(PaymentBNewActivity.this);
                 // With no connection the screen stays open but no balance is fetched, so
